A list cell is not refreshed when the object it shows changes in place. When a recycled cell is already bound to the same data object, the adapter skips binding entirely. So if a caller changes an item's fields and calls notifyDataSetChanged, the visible row keeps showing the old values. Callers need a way to say that specific items have changed, so their rows are rebound the next time they are drawn. They also need an adapter-wide option to always rebind. The default behaviour, which avoids needless rebinding, should stay as it is.

Today getCell settles on a cell class, either the single configured one or whatever ViewClassMapper returns for the data. It reuses convertView when that view has exactly this class and creates a new view otherwise. It then binds with one guard: bind only if BindingManager.getInstance().getModel(cell) != data. The inline comment says the same thing, that a cell which is already reused and bound is not bound again. The check is an identity comparison, so it is only about which object is bound, not about whether that object's contents are still what the cell shows.

That shortcut is sensible for plain scrolling. Android hands back the same convertView for the same position often, and binding again costs work for nothing. The trouble starts when the caller mutates an item in place, for example changing a title on an object that stays in items, and then calls notifyDataSetChanged. The ListView asks for each visible row again. It usually passes back the same cell for the same row, so getModel(cell) is still that object and bind is skipped. The row keeps showing stale values until it scrolls off and gets recycled for some other object.

Whether BindingManager watches the model for changes by itself is something I still have to check. The fact that the adapter guards the bind so carefully suggests it probably does not, at least not for every model type. Either way, the adapter is the one place that decides when to bind, so it is the right place to let callers overrule the shortcut.

A concrete case shows the gap. Item A is bound to cell C, and A's text changes from "x" to "y". The caller calls notifyDataSetChanged, and getCell(A, C, context) runs. getModel(C) is A, so A != A is false, no bind happens, and C still shows "x". With the new code, the caller instead calls invalidateItem(A). That puts A in a pending set and notifies. On the next getCell(A, C, context), A is taken out of the set, the guard is true, bind(C, A) runs, and C shows "y". A later getCell(A, C, context) finds the set empty and the model identical, so it skips binding again as before.

I want two levels of control. The first is per item: invalidateItem for one object, and invalidateItems for a collection, for callers that edit many rows at once. The second is a blunt, adapter-wide switch, setRebindForced(true). When it is on, every getCell call binds no matter what. That suits lists whose items change constantly, where tracking changes per item is more bother than it is worth. The switch defaults to false, so nothing changes for existing callers.

The pending set must compare by identity, because the bind guard compares by identity. If I used a HashSet, an item with an overridden equals could trigger a rebind for a different but equal object, and the two would no longer agree. So the set is Collections.newSetFromMap over an IdentityHashMap. That needs the imports Collection, Collections, IdentityHashMap and Set next to the existing ArrayList import. IdentityHashMap also accepts null, so a null data item cannot make remove throw in getCell.

Another option is for invalidateItem to find the item's row and rebind it at once. That would need a reference to the ListView, which the adapter does not have, and getFlattenedItemsPosition only yields a position, not a view. Marking the item and letting the normal getView pass pick it up is simpler. It also covers items that are off screen right now. Their mark simply waits until a cell is next built for them.

I also considered keeping a per-item version counter and storing the bound version next to the cell. That would need somewhere to keep data on the cell, probably a view tag. It would also fight with whatever the cell classes already use tags for. A set of pending objects is smaller and stays inside this class.

In getCell, the mark is taken out of the set before the bind decision. It is removed whether or not the view is reused. If a brand-new cell is created, it has no model yet, so it binds anyway, and leaving the mark in place would only cause a second, useless rebind later. The condition becomes isRebindForced || isStale || getModel(cell) != data. I evaluate the removal into a local first so that it always happens, rather than being skipped when isRebindForced short-circuits the condition. The inline comment above the bind has to be reworded, because "never rebinds when already bound" stops being true. The header comment at the top of the file says the same thing and needs the same correction.

Marks for items that were removed from the list and never drawn again would linger in the set. clearItems is the shared reset path; the section adapter calls super.clearItems() itself. So clearItems now clears the pending set along with items. The existing comment there about items being null before setData still holds, because I add the clearing after items.clear() and leave that line alone. A mark that lingers for an item which is later re-added is harmless: it just costs one extra bind. setData is abstract and lives in the subclasses, so I do not touch it from here.

invalidateItems returns early on a null or empty collection, without calling notifyDataSetChanged. There is nothing to refresh, and a needless notify would make the list redo its layout. invalidateItem with any single object always marks and notifies, even for an object that is not in the list. Checking membership would mean relying on getFlattenedItemsPosition, whose result for unknown data is probably -1 but which I would rather not depend on here.

Callers that use clearItems, setPaginationView, setPaginatable, setCellViewTypes, isPaginationViewVisible and getFlattenedItemsPosition keep exactly what they get today. Both subclasses call getCell with the same three arguments, and its signature does not change. With no invalidations and the switch off, the new condition reduces to the old one, because isStale is false and isRebindForced is false.

A test should cover several cases. First, with a fake model bound to a reused cell, getCell without invalidation does not call bind. Second, after invalidateItem, exactly one following getCell calls bind and the next one does not. Third, with setRebindForced(true), every call binds. Fourth, an invalidation consumed through a newly created cell leaves no mark behind. Fifth, clearItems drops pending marks. And finally, two objects that are equal but not identical do not rebind each other.

@@ -4,7 +4,8 @@
  * and how setData fills items. getCell builds an item row: it takes the single configured cell
  * class or asks ViewClassMapper for one. It reuses convertView only when it has exactly that
  * class, and binds the data through BindingManager unless the cell is already bound to that same
- * object.
+ * object. Callers can force a rebind for items they changed in place (invalidateItem,
+ * invalidateItems) or for every cell (setRebindForced); clearItems drops pending invalidations.
  */
 package com.prilevex.controls;
 
@@ -17,6 +18,10 @@
 import com.prilevex.tools.ViewExtensions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * ListView适配器基类。
@@ -59,6 +64,16 @@
 	 * 列表是否是文本列表
 	 */
 	protected boolean isText;
+
+	/**
+	 * 是否在每次生成Cell时都重新绑定数据
+	 */
+	private boolean isRebindForced;
+
+	/**
+	 * 已被标记为修改、需在下次生成Cell时重新绑定的数据项（按引用比较）
+	 */
+	private final Set<Object> invalidatedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	/**
 	 * 获取项目数组。
@@ -126,6 +141,43 @@
 	}
 
 	/**
+	 * 设置是否在每次生成Cell时都重新绑定数据，即使复用的Cell已绑定了同一数据。
+	 * @param isRebindForced 是否强制重新绑定。
+	 */
+	public void setRebindForced(boolean isRebindForced) {
+		this.isRebindForced = isRebindForced;
+	}
+
+	/**
+	 * 是否在每次生成Cell时都重新绑定数据。
+	 * @return 是否强制重新绑定。
+	 */
+	public boolean isRebindForced() {
+		return isRebindForced;
+	}
+
+	/**
+	 * 标记数据项已被修改，使其Cell在下次生成时重新绑定，并刷新列表。
+	 * @param data 被修改的数据项。
+	 */
+	public void invalidateItem(Object data) {
+		invalidatedItems.add(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 标记多个数据项已被修改，使它们的Cell在下次生成时重新绑定，并刷新列表。
+	 * @param data 被修改的数据项，为空时不做任何事。
+	 */
+	public void invalidateItems(Collection<? extends Object> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		invalidatedItems.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * ListView项目适配器的构造函数。
 	 * @param autoPaginate 是否会自动应用分页。
 	 * @param minPaginationItemCount 显示分页控件的最少项目数量。
@@ -153,8 +205,10 @@
 			cell = ViewExtensions.createView(cellViewType, context);
 		}
 
-		// 绑定数据，若Cell已复用并绑定过则不会重新绑定
-		if (BindingManager.getInstance().getModel(cell) != data) {
+		// 绑定数据。若Cell已复用并绑定过同一数据，则只有在强制重新绑定或该数据被标记为已修改时才重新绑定。
+		// 标记总是在此处消耗，新建的Cell本来就会绑定，无需保留标记。
+		boolean isStale = invalidatedItems.remove(data);
+		if (isRebindForced || isStale || BindingManager.getInstance().getModel(cell) != data) {
 			BindingManager.getInstance().bind(cell, data);
 		}
 
@@ -180,6 +234,7 @@
 	public void clearItems() {
 		// items is null until setData has run, so this must follow it.
 		items.clear();
+		invalidatedItems.clear();
 		isPaginationViewVisible = false;
 		notifyDataSetChanged();
 	}
